The listing commands (data-locations, entities, connections, workspaces, mirrored-databases) always print every item the service returns. On a DM instance with many entities, or a tenant with many workspaces and connections, finding one name means scrolling through the whole output. The only alternative is leaving the shell to grep it. Each of these commands should accept an optional filter option that keeps only the items whose displayed name contains the given text, ignoring case. Omitting the option must list everything exactly as today, and Java code that calls these commands directly must keep working unchanged.

Each listing command follows the same shape. It asks FabricIntegrationClient for a list, walks it, and appends one MessageFormat line per element to a StringBuilder. listDmDatalocations appends output.item with dl.name(), and listEntities does the same with entity.name(). listFabricConnections and listFabricWorkspaces fill output.template with the display name and a second value, the path or the id. listFabricMirrors fills output.mirror with the display name and description. Nothing between the client call and the append decides whether an element is shown, so the output is always the full list in client order.

That is the gap. The entities command exists mostly so the user can pick names for the comma-separated entities option of deploy, and workspaces exists so the user can find the id for the workspace option. Both jobs amount to looking for a name the user already partly knows. A filter on the listing fits that job directly, and it belongs in these commands rather than in the client, because the client returns data and the commands shape it for display.

I want one option, filter, on all five listing commands, with defaultValue "__NULL__" like the optional credential options here. When it is omitted, Spring Shell hands the method a null, and null means keep everything. When it is given, an element is kept only if its name contains the filter text, compared case-insensitively. A substring match is the least surprising behaviour for a shell user: "sal" should find "Sales" without any wildcard syntax. I lower-case both sides with Locale.ROOT, so the comparison does not depend on the default locale of the machine running the shell. That needs a java.util.Locale import next to Arrays and ResourceBundle.

The test itself goes into one private static helper, matchesFilter(name, filter), placed next to cannotDeployMirrorToFabricMessage. A null filter returns true. A null name returns false when a filter is given, so an element without a name is simply not listed. Calling toLowerCase on it would throw, and the generic catch would then turn the whole listing into an error. An empty string filter, which a user could pass explicitly, matches everything, because every string contains the empty string. That is a sensible reading of "no restriction".

In each loop the check comes first, as an early continue, before the existing MessageFormat call. The append lines stay exactly as they are, and so do the patterns, their arguments and the order of the kept elements. For connections, workspaces and mirrors the filter tests the display name only, not the path, the id or the description. The display name is what a user recognises. Matching the workspace id as well would make a short filter like "a" match almost every GUID-shaped id. I record that choice in the comments over the workspaces loop and the mirrored-databases Javadoc.

The harder part is compatibility. These command methods are ordinary public Java methods, and the program's tests call them directly. They call listDmDatalocations with four arguments, listEntities with five, listFabricConnections and listFabricWorkspaces with none, and listFabricMirrors with one workspace id. Adding a parameter to the annotated methods alone would break every one of those calls at compile time.

One way around that would be a separate command per filtered listing, but that doubles the command surface for a modifier. Another would be to filter through a field set by some other command, which makes output depend on hidden state. I prefer an overload for each old signature that delegates to the new method with a null filter. Spring Shell, as far as I know, registers only methods that carry @ShellMethod, so the unannotated overloads stay invisible to the shell and there is still one command per key. I group the five overloads after the helper, each with a short comment saying it keeps the old form for Java callers.

The null passed by the overloads is the same value the shell passes for an omitted option, so the old signatures produce exactly the output they produce today. The tests expect "Sales\nPeople\n" from the four-argument data-locations call and "CUSTOMER\nORDERS\n" from the five-argument entities call, and those results come out unchanged. Overload resolution is unambiguous in every case, because each pair differs in arity.

Error handling needs no change. The filter runs only after the client has returned a list, so a WebClientResponseException or any other failure is raised before the loop starts. It goes to the same catch blocks with the same message keys, error.data_locations, error.fabric_connections, error.fabric_workspaces, error.fabric_mirrored_database, error.entities and error.entities_exception. A filter that matches nothing produces an empty string, just as an empty result does now. I adjust the comment in listDmDatalocations that says an empty result gives an empty string, so it also covers a filter with no match.

Some comments become false and need mending. The Javadoc of listFabricConnections says it takes no options. After the change it still takes no DM URL or credentials, but it does take filter, so I reword it. The Javadoc of listEntities lists the options it requires and says the credential options share the data-locations defaults. I extend it to say that filter is optional and also defaults to null. The data-locations Javadoc about "__NULL__" defaults stays true as written, since filter follows the same convention.

The deploy command is deliberately left alone. Its entities option names what to deploy, and a substring filter there would silently widen or narrow a deployment, which is a very different risk from narrowing a printed list. The parsing of its comma-separated options, including the kept leading space documented in its comments, is also outside this feature.

Here is a concrete example with the data-locations stub that returns Sales and People, given an output.item pattern that ends each name with a newline as the tests imply. Today "data-locations --instance-url U --api-key K" prints both lines, and adding "--filter sal" is rejected by the shell as an unknown option. With the new lines, the plain command still yields "Sales\nPeople\n". "--filter sal" yields "Sales\n", "--filter PEOPLE" yields "People\n", and "--filter x" yields the empty string. For entities against Sales, "--filter ord" keeps only ORDERS and gives "ORDERS\n", because "ord" lower-cased is contained in "orders".

For workspaces, a filter typed as part of a workspace's display name keeps that workspace's output.template line, id included, so the user can copy the id into deploy. A filter equal to part of the id but not of the display name matches nothing. That is intended, and the comment says so.

Tests should pin a few cases. The existing direct calls through the old signatures must keep returning the full lists. Each command should have a case where the filter keeps a subset, with mixed case on the filter side to prove case-insensitivity. There should be a case where the filter matches nothing and returns an empty string, and one where an empty string filter returns everything. For workspaces and mirrors, one case should show that text found only in the id or description does not match. An error-path case with a filter should show the error text is identical to the unfiltered one.

@@ -15,6 +15,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.jline.terminal.Terminal;
@@ -63,7 +64,8 @@
 			@ShellOption(value =  "instance-url", help = "DM instance URL") String dmBaseUrl,
 			@ShellOption(value = "api-key", defaultValue = "__NULL__", help = "DM API key") String apiKey,
 			@ShellOption(value = "client-id", defaultValue = "__NULL__", help = "SDP Oauth2 Client Id") String clientId,
-			@ShellOption(value = "client-secret", defaultValue = "__NULL__", help = "SDP Oauth2 Client Secret") String clientSecret) {		
+			@ShellOption(value = "client-secret", defaultValue = "__NULL__", help = "SDP Oauth2 Client Secret") String clientSecret,
+			@ShellOption(value = "filter", defaultValue = "__NULL__", help = "Only list names containing this text, ignoring case") String filter) {
 		try {
 			// Create authentication object with either API key or OAuth2 credentials
 			var auth = new SdpAuthentication(clientId, clientSecret, apiKey);
@@ -73,9 +75,13 @@
 
 			// Format the results for display
 			var sb = new StringBuilder();
-			// Appends one output.item line per data location name, in the order the client returns
-			// them; an empty result gives an empty string.
+			// Appends one output.item line per data location name that passes the filter, in the
+			// order the client returns them; an empty result, or a filter that matches no name,
+			// gives an empty string.
 			for (var dl : datalocations) {
+				if (!matchesFilter(dl.name(), filter)) {
+					continue;
+				}
 				sb.append(MessageFormat.format(messages.getString("output.item"), dl.name() ));				
 			}
 			return sb.toString();			
@@ -92,14 +98,19 @@
 	}
 
 	/**
-	 * Takes no options, because the client call needs no DM URL or credentials here.
+	 * Takes no DM URL or credentials, because the client call needs none here; the only option is
+	 * filter, which keeps connections whose display name contains its text, ignoring case.
 	 */
 	@ShellMethod(key = "connections", value = "List all Fabric connections")
-	public String listFabricConnections() {		
+	public String listFabricConnections(
+			@ShellOption(value = "filter", defaultValue = "__NULL__", help = "Only list names containing this text, ignoring case") String filter) {
 		 try {
 		
 			var sb = new StringBuilder();
 			for (var connection : fabricIntegrationClient.getFabricConnections()) {
+				if (!matchesFilter(connection.displayName(), filter)) {
+					continue;
+				}
 				// Each connection fills output.template with its display name and path.
 				sb.append(MessageFormat.format(messages.getString("output.template"),
 						connection.displayName(), connection.path() ));				
@@ -116,10 +127,15 @@
 
 
 	@ShellMethod(key = "workspaces", value = "List all Fabric workspaces")
-	public String listFabricWorkspaces() {		
+	public String listFabricWorkspaces(
+			@ShellOption(value = "filter", defaultValue = "__NULL__", help = "Only list names containing this text, ignoring case") String filter) {
 		 try {		
 			var sb = new StringBuilder();
 			for (var workspace : fabricIntegrationClient.getFabricWorkspaces()) {
+				// The filter is tested against the display name only, never against the id.
+				if (!matchesFilter(workspace.displayName(), filter)) {
+					continue;
+				}
 				// Uses the same output.template as connections, but the second argument is the
 				// workspace id, the value that the workspace option of mirrored-databases and
 				// deploy expects.
@@ -138,14 +154,19 @@
 
 	/**
 	 * The workspace option has no default, so it is required, and its id is passed unchanged to
-	 * the client.
+	 * the client. The optional filter is tested against the display name only, not the
+	 * description.
 	 */
 	@ShellMethod(key = "mirrored-databases", value = "List all Fabric mirrored databases")
 	public String listFabricMirrors(
-			@ShellOption(value = "workspace", help = "Fabric workspace ID") String fabricWorkspaceId) {
+			@ShellOption(value = "workspace", help = "Fabric workspace ID") String fabricWorkspaceId,
+			@ShellOption(value = "filter", defaultValue = "__NULL__", help = "Only list names containing this text, ignoring case") String filter) {
 		 try {		
 			var sb = new StringBuilder();
 			for (var mirror : fabricIntegrationClient.getFabricMirrors(fabricWorkspaceId)) {
+				if (!matchesFilter(mirror.displayName(), filter)) {
+					continue;
+				}
 				// Uses the separate output.mirror pattern with display name and description; a
 				// null description prints as null.
 				sb.append(MessageFormat.format(messages.getString("output.mirror"),
@@ -241,8 +262,58 @@
 	}
 
 	/**
+	 * Decides whether a listed name passes the filter option. A null filter, the value of an
+	 * omitted option, keeps every name; otherwise the name must contain the filter text, ignoring
+	 * case. A null name never matches a given filter.
+	 */
+	private static boolean matchesFilter(String name, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Keeps the form without a filter for Java callers; lists every data location. Not a shell
+	 * command itself.
+	 */
+	public String listDmDatalocations(String dmBaseUrl, String apiKey, String clientId, String clientSecret) {
+		return listDmDatalocations(dmBaseUrl, apiKey, clientId, clientSecret, null);
+	}
+
+	/**
+	 * Keeps the form without a filter for Java callers; lists every connection.
+	 */
+	public String listFabricConnections() {
+		return listFabricConnections(null);
+	}
+
+	/**
+	 * Keeps the form without a filter for Java callers; lists every workspace.
+	 */
+	public String listFabricWorkspaces() {
+		return listFabricWorkspaces(null);
+	}
+
+	/**
+	 * Keeps the form without a filter for Java callers; lists every mirrored database.
+	 */
+	public String listFabricMirrors(String fabricWorkspaceId) {
+		return listFabricMirrors(fabricWorkspaceId, null);
+	}
+
+	/**
+	 * Keeps the form without a filter for Java callers; lists every entity.
+	 */
+	public String listEntities(String dmBaseUrl, String apiKey, String clientId, String clientSecret,
+			String dataLocationName) {
+		return listEntities(dmBaseUrl, apiKey, clientId, clientSecret, dataLocationName, null);
+	}
+
+	/**
 	 * Requires instance-url and data-location, and the credential options take the same null
-	 * defaults as data-locations.
+	 * defaults as data-locations; the optional filter also defaults to null and then keeps every
+	 * entity.
 	 */
 	@ShellMethod(key = "entities", value = "List all entities from a data location")
 	public String listEntities(
@@ -250,7 +321,8 @@
 			@ShellOption(value = "api-key", defaultValue = "__NULL__", help = "DM API key") String apiKey,
 			@ShellOption(value = "client-id", defaultValue = "__NULL__", help = "SDP Oauth2 Client Id") String clientId,
 			@ShellOption(value = "client-secret", defaultValue = "__NULL__", help = "SDP Oauth2 Client Secret") String clientSecret,
-			@ShellOption(value = "data-location", help = "Data location name") String dataLocationName) {
+			@ShellOption(value = "data-location", help = "Data location name") String dataLocationName,
+			@ShellOption(value = "filter", defaultValue = "__NULL__", help = "Only list names containing this text, ignoring case") String filter) {
 		 try {
 			// Create authentication object with either API key or OAuth2 credentials
 			var auth = new SdpAuthentication(clientId, clientSecret, apiKey);			
@@ -259,6 +331,9 @@
 
 			var sb = new StringBuilder();
 			for (var entity : entities) {
+				if (!matchesFilter(entity.name(), filter)) {
+					continue;
+				}
 				// Appends one output.item line per entity name, using the pattern shared with data
 				// locations.
 				sb.append(MessageFormat.format(messages.getString("output.item"), entity.name() ));
